The adapter lookup in RecyclerAdapterSwitcher and the check that decides whether a view may be swizzled are harder to follow than they need to be. Null is tested repeatedly, results sit in placeholder variables, and the reasons for refusing a view are spread across the method. Make each outcome readable where it is decided, with the same results and log messages in the same order.

Both methods answer simple questions in a roundabout way. The field read already returns null once the field is missing, yet the rest of the work sits in an else branch that the return makes unnecessary. Inside it, adapter starts as null, is perhaps assigned in the try, and is returned after the catch. To learn that an IllegalAccessException yields null, a reader has to trace the variable back to its initial value.

isProxyAdapter has the same problem in a worse form. It logs whether existingAdapter is null, enters a block only if it is not, and then tests for null again in the final return. finalClass is declared as false outside that block only so the return can see it, so for a missing adapter it holds a value that says nothing about any class. The three reasons for answering true, namely no adapter, a final class, or a name containing "AdhocDC", end up combined in one expression well away from the branches that discover them.

I prefer to let each case return as soon as it is known. In the field read, the else goes away and the try returns the cast value directly, while the catch prints the exception and returns null explicitly. In isProxyAdapter, a null adapter returns true straight after the null log, a final class returns true straight after its warning, and the name test alone decides what remains. The class name is used for both the log and that test, so I keep it in a local. I could pull the three conditions into a separate predicate, but the name log and the warning sit between them, so that would either split the logging from the decision or just move the tangle elsewhere.

The order of messages is the thing to be careful with. With a null adapter, the present code logs "is null?=true", skips the block and returns true through the first operand; the new code logs the same line and returns true at once. With a final class com.example.FixedAdapter, both versions log "is null?=false", then the name, then "is final class", and return true. The name therefore has to be logged before the final check returns. With a non-final com.example.ListAdapter, both log the null line and the name and return false, and a name containing "AdhocDC" still gives true.

The signatures stay as they are, so RecyclerViewRenderImpl, which negates the result of isProxyAdapter before swizzling, needs no change. The comment explaining that true means "do not swizzle" remains accurate and fits better above the first return, since it covers all three. A test should pin down those four adapter cases with their messages in order, and also that an IllegalAccessException during the field read is printed and gives null. An unexpected type in the field still fails at the cast, as neither version catches that.

@@ -61,14 +61,12 @@
         if (field == null) {
             Logger2.logLongError("RecyclerAdapterSwitcher", "swizzleRecyclerViewAdapter -------- field is null.");
             return null;
-        } else {
-            RecyclerView.Adapter adapter = null;
-            try {
-                adapter = (RecyclerView.Adapter) ReflectUtils2.getFieldValue(field, mRecyclerView);
-            } catch (IllegalAccessException e) {
-                Logger2.printException(e);
-            }
-            return adapter;
+        }
+        try {
+            return (RecyclerView.Adapter) ReflectUtils2.getFieldValue(field, mRecyclerView);
+        } catch (IllegalAccessException e) {
+            Logger2.printException(e);
+            return null;
         }
     }
 
@@ -221,18 +219,19 @@
         RecyclerView.Adapter existingAdapter = getRecyclerAdapter(recyclerView);
 
         Logger2.logLongError("RecyclerAdapterSwitcher", "isProxyAdapter -------- existingAdapter is null?=" + (existingAdapter == null));
-        //判断adapter是否为最终类，finalClass不代理
-        boolean finalClass = false;
-        if (existingAdapter != null) {
-            finalClass = Modifier.isFinal(existingAdapter.getClass().getModifiers());
-            Logger2.logLongError("RecyclerAdapterSwitcher", "isProxyAdapter -------- existingAdapter name = " + existingAdapter.getClass().getName());
-            if (finalClass) {
-                Logger2.logWarning("is final class");
-            }
-        }
         // True means "do not swizzle": no adapter, a final class that cannot be subclassed, or a
         // class name containing "AdhocDC", which is treated as already proxied.
-        return existingAdapter == null || finalClass || existingAdapter.getClass().getName().contains("AdhocDC");
+        if (existingAdapter == null) {
+            return true;
+        }
+        String adapterName = existingAdapter.getClass().getName();
+        Logger2.logLongError("RecyclerAdapterSwitcher", "isProxyAdapter -------- existingAdapter name = " + adapterName);
+        //判断adapter是否为最终类，finalClass不代理
+        if (Modifier.isFinal(existingAdapter.getClass().getModifiers())) {
+            Logger2.logWarning("is final class");
+            return true;
+        }
+        return adapterName.contains("AdhocDC");
     }
 
 }
